The two screens opened from the map, the list and the exhibition detail, each build the position extras by hand: latitude and longitude under "a" and "b", plus the address. The copies should share one definition so they cannot drift apart. Both screens must receive exactly the same values and keys as today.

liebiaoClick and the details button listener in popupInfo both turn latlng into strings and put them on an Intent. Each one builds two locals, a and b, from latlng.latitude and latlng.longitude, puts them under "a" and "b", and then puts address. The only difference between the two copies is the key for the address. The list gets it under "address" and the detail screen under "adress". If someone changes how the position is formatted or keyed in one copy, the other screen quietly gets something different.

I'll move this into one private helper that takes the Intent and the address key. The key has to be a parameter. Renaming "adress" to match "address" would break the detail screen, which probably reads that exact key. A single fixed key is not an option. I'm also not merging the two intent-building methods completely. The list intent carries the infos list and the detail intent carries a single info, so only the position part is truly shared. Dropping the a and b locals and calling String.valueOf directly inside putExtra keeps the helper short.

Timing must not change. In popupInfo, the position is read when the details button is clicked, not when the popup is built. Calling the helper inside onClick keeps that, so the detail screen still gets the latest fix. liebiaoClick keeps its early return when latlng is null, and the helper runs only after that check. The details listener still has no null check. Markers only appear after a fetch, and a fetch only follows a fix, so that path is unchanged. The comments describing the keys stay accurate, and the new helper's comment says why the address key varies. A test should start each screen and assert the extras. For a fix at latitude 39.9 and longitude 116.4 with address "X", the list intent should carry "a"="39.9", "b"="116.4" and "address"="X". The detail intent should carry the same "a" and "b" with "adress"="X".

Those are the same values the current code produces. The only thing that changes is that the code producing them exists once.

@@ -244,13 +244,19 @@
 		// address under "address".
 		Intent intent = new Intent(this, HzList.class);
 		intent.putParcelableArrayListExtra("infos", infos);
-		String a = String.valueOf(latlng.latitude);
-		String b = String.valueOf(latlng.longitude);
-		intent.putExtra("a", a);
-		intent.putExtra("b", b);
-		intent.putExtra("address", address);
+		putPositionExtras(intent, "address");
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Puts the last fix on the intent: latitude under "a", longitude under "b" and the address
+	 * under addressKey, since the receiving screens read the address under different keys.
+	 */
+	private void putPositionExtras(Intent intent, String addressKey) {
+		intent.putExtra("a", String.valueOf(latlng.latitude));
+		intent.putExtra("b", String.valueOf(latlng.longitude));
+		intent.putExtra(addressKey, address);
 	}
 
 	/**
@@ -347,11 +353,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("info", info);
-				String a = String.valueOf(latlng.latitude);
-				String b = String.valueOf(latlng.longitude);
-				intent.putExtra("a", a);
-				intent.putExtra("b", b);
-				intent.putExtra("adress", address);
+				putPositionExtras(intent, "adress");
 				intent.setClass(ExhibitionActivity.this, Details.class);
 				startActivity(intent);
 			}
